Each subscriber's pending-message queue in the receiver grows without limit. A subscriber that stalls or falls behind a busy topic keeps every incoming message in memory until it catches up. Subclasses should be able to cap how many messages wait per subscriber, with excess messages discarded. Receivers built the way they are today must keep their current unbounded behaviour.

Today `addSubscriber` gives each subscriber a `SubscriberQueue` backed by a plain `LinkedList`, and `enqueue` always appends and returns true. Delivery is throttled only on the consuming side: a processor drains within `ALOTTED_TIME` or while the pool has room, then resubmits itself. Nothing limits the producing side. If `onMessage` blocks or is slow, every message routed to that subscriber piles up, and one misbehaving subscriber can pin an arbitrary amount of memory in the messaging layer.

I want an optional per-queue bound chosen when the receiver is built. The existing `Receiver(PerformanceMeter)` constructor stays and delegates with a bound of 0, meaning unbounded, so the subclasses that extend this class and call it keep their current behaviour. A second protected constructor takes the maximum and stores it in a final field. `addSubscriber` passes that field to a new `SubscriberQueue(int)` constructor. The bound belongs in the queue itself because `enqueue` already runs under the queue's monitor, so the size check and the append are atomic. It also matches the `Queue` contract, where `enqueue` returns a boolean. A full queue simply returns false and keeps the message out.

I drop the newest message rather than evicting the oldest. Rejecting keeps the queue a true prefix of what arrived, which matters for subscribers that depend on order within a topic. Evicting from the head would leave gaps inside the sequence a subscriber later sees. Rejection also needs nothing beyond the boolean `enqueue` already returns. I am not reading the bound from `Configuration`: the only accessor used here is `getInterval`, which is meant for time values. A constructor argument also lets each receiver kind choose its own limit.

The submission logic in `enqueueAndSubmit` needs no change. A rejected enqueue only happens when the queue is full, so it is non-empty. Under the subscriber's monitor, a non-empty queue means the subscriber is already in `_subscribersWithPendingProcessors` or `onCompletion` is about to resubmit. The "at most one processor" check therefore still suppresses a redundant submission. When `removeSubscriber` clears a queue, its size drops to 0, so later enqueues succeed again. A non-positive bound never rejects anything. The javadoc on `SubscriberQueue` now has to say that it may be bounded and that `enqueue` can refuse.

For example, take a receiver built with a maximum of 3 whose subscriber is blocked with three messages queued. When a fourth message arrives, the queue today grows to 4. With the bound it stays at 3, `enqueue` returns false, and the fourth message is never delivered. A receiver built through the one-argument constructor gets bound 0, and any number of arrivals still lands in the queue exactly as now. A test should pin down both cases with a subscriber that blocks inside `onMessage`: that order is preserved for the accepted messages, and that clearing through `removeSubscriber` followed by re-adding accepts messages again.

@@ -44,9 +44,24 @@
      */
     private Set _subscribersWithPendingProcessors = Collections.synchronizedSet(new HashSet());
 
+    /**
+     * Largest number of messages held in each subscriber queue; zero or less means unbounded.
+     */
+    private final int _maxQueueSize;
+
     protected Receiver(PerformanceMeter meter) {
+        this(meter, 0);
+    }
+
+    /**
+     * Creates a receiver whose subscriber queues hold at most maxQueueSize messages. A message
+     * routed to a subscriber whose queue is full is dropped, so a slow subscriber cannot grow its
+     * backlog without limit. A value of zero or less keeps the queues unbounded.
+     */
+    protected Receiver(PerformanceMeter meter, int maxQueueSize) {
         _perfMeter = meter;
         _subscriptionManager = new SubscriptionManager(meter);
+        _maxQueueSize = maxQueueSize;
     }
 
     /**
@@ -54,7 +69,7 @@
      * to the subscriber after registration finds a queue.
      */
     public final synchronized void addSubscriber(Subscriber subscriber) {
-        SubscriberQueue queue = new SubscriberQueue();
+        SubscriberQueue queue = new SubscriberQueue(_maxQueueSize);
         _subscriberToQueue.put(subscriber, queue);
         _subscriptionManager.addSubscriber(subscriber);
         
@@ -137,11 +152,18 @@
     }
 
     /**
-     * Synchronized FIFO queue. dequeue returns null instead of throwing when empty, which run()
-     * tolerates when removeSubscriber clears the queue between its size check and dequeue.
+     * Synchronized FIFO queue, bounded when constructed with a positive maximum: enqueue then
+     * returns false and discards the message while the queue is full. dequeue returns null instead
+     * of throwing when empty, which run() tolerates when removeSubscriber clears the queue between
+     * its size check and dequeue.
      */
     private final static class SubscriberQueue implements Queue {
         private LinkedList _items = new LinkedList();
+        private final int _maxSize;
+
+        SubscriberQueue(int maxSize) {
+            _maxSize = maxSize;
+        }
         
         public synchronized int size() {
             return _items.size();
@@ -152,6 +174,9 @@
         }
 
         public synchronized boolean enqueue(Object obj) {
+            if (_maxSize > 0 && _items.size() >= _maxSize) {
+                return false;
+            }
             _items.add(obj);
             return true;            
         }
